llog is meant for output too long for a single log entry, but it loses information. A throwable passed to it never appears, and if the message is null nothing is printed at all. Long messages are also cut at a fixed length, in the middle of a line or even of an emoji, which makes stack dumps and formatted text hard to read. llog should print the full stack trace after the message, also when there is no message, and split at line breaks where it can. Levels below the threshold must still print nothing.

llog accepts a Throwable named tr and then does nothing with it. Both calls it makes to log pass null in that position, so the stack trace that log would append after the message is always empty. The whole body also sits inside a check that msg is not null, so a caller who has only an exception gets no output. For a method whose job is to print things too big for one entry, dropping the trace is the most serious gap, since a trace is often the longest thing a caller has.

The second weakness is where the text is cut. The loop always steps by 900 characters, whatever stands at that position. Take a message whose first line has 850 characters, followed by a line break and a second line of 300, so 1151 in all. Today the first entry holds characters 0 to 900, which is the first line, the break and 49 characters of the second line. The second entry holds the remaining 251. The second line is torn apart although it would easily fit in an entry of its own.

A fixed cut can also fall between the two halves of a surrogate pair. If an emoji occupies positions 899 and 900, the first chunk ends with a lone high surrogate and the next begins with a lone low one, and neither half is printable. That is rare, but it corrupts text that was fine when the caller handed it over.

The simplest repair for the throwable would be to pass tr along with the last chunk, because log already knows how to append a trace. I decide against it. The trace would then be glued whole onto a remainder of up to 900 characters, and a deep trace with several causes can exceed what logcat keeps of one entry. That is exactly the problem llog exists to avoid. So the trace should go through the same splitting as the message, which means moving the loop into a helper, logChunks, that llog calls once for each text. The trace then starts in its own entry, and each frame normally stays on one line of one entry.

For the cut itself I want a small function, chunkEnd, that looks backwards from start plus 900 for a line break. Searching from that index inclusive matters: a break sitting right after 900 characters still allows a full chunk. In the example above it finds the break at 850, so the first entry is the 850-character line and the second is the 300-character line. The break itself is skipped, because log already puts a newline after the message. If the only break found is at start itself, using it would give an empty chunk, so only a position beyond start counts and otherwise the hard cut applies. That also guarantees that the loop always advances.

When there is no usable break, the cut stays at 900, moved back by one if the character before it is a high surrogate. A message of 2000 plain characters without breaks therefore still prints as 900, 900 and 200, and one of 900 or fewer still prints as a single entry, even if it contains several lines. The price of preferring breaks is that a short line before a very long one gets an entry of its own, so some messages produce more entries than now. I accept that for readable output.

The tail needs care now that a break can be swallowed. A text of 901 characters whose last character is a line break is consumed entirely by the loop, and printing the remainder unconditionally would add a blank entry. The remainder is therefore printed only if something is left, or if start is still 0. The second condition keeps the present behaviour for an empty message, which prints one empty entry.

Some throwables have no trace text: Log.getStackTraceString returns an empty string for null and for an UnknownHostException in the cause chain. I skip the trace in that case. A null message with a null throwable stays silent as it is today, and so does a null message with such an exception.

Building a trace is not free, and at present log only does it once the level has passed the threshold. Since llog will now build the trace itself, it should ask the same question first. I would rather move the comparison into isLoggable, used by both methods, than write it twice. log keeps its own check, so the threshold holds even if setLogLevel is called while a long text is being printed. The class comment, which says that log is the only place that checks the threshold and describes fixed 900-character chunks, has to follow.

A test should pin down the 850 plus 300 case, the unbroken 2000-character case, an emoji across the 900 boundary, a 901-character text ending in a break, and an empty message. For throwables it should check that the trace follows the message, that it appears when the message is null, and that joining the chunks loses nothing but the line breaks where the cuts fall. Finally, a call below the threshold with a throwable should produce no entry.

@@ -1,9 +1,10 @@
 /*
  * Sends leveled log calls to Android's Log.println, prefixing every tag with the prefix given at
- * construction and dropping messages below the current threshold. Every public method ends in the
- * private log method, which is the only place the threshold is checked; llog first cuts long
- * messages into 900-character chunks. The threshold starts at DEBUG and changes only through
- * setLogLevel.
+ * construction and dropping messages below the current threshold. Every public logging method ends
+ * in the private log method, which checks the threshold through isLoggable; llog asks the same
+ * question up front, then prints the message and the stack trace in chunks of at most 900
+ * characters, cut at line breaks where possible. The threshold starts at DEBUG and changes only
+ * through setLogLevel.
  */
 package com.syterio.tools.log;
 
@@ -13,6 +14,9 @@
  * Description : 日志实现类
  */
 public class LoggerImpl implements ILogger {
+
+    // The most characters llog puts into one log entry.
+    private static final int CHUNK_LENGTH = 900;
 
     private final String preTag;
     private int logLevel = Log.DEBUG;
@@ -54,26 +58,44 @@
 
     @Override
     public void llog(int level, String TAG, String msg, Throwable tr) {
+        if (!isLoggable(level)) {
+            return;
+        }
         if (msg != null) {
-            //在这里实现超持打印
-            int strLength = msg.length();
-            int start = 0;
-            int onceLength = 900;
-            // The loop runs while more than 900 characters remain, so a 2000-character message
-            // prints 0-900 and 900-1800 here and the last 200 below; 900 or fewer skips the loop.
-            // Chunks are logged without a stack trace.
-            while (start < strLength - onceLength) {
-                //够打印一条
-                log(level, TAG, msg.substring(start, start + onceLength), null);
-                start += onceLength;
-            }
-            //打印剩余的
-            log(level, TAG, msg.substring(start), null);
+            logChunks(level, TAG, msg);
+        }
+        // The trace is empty for null and for some throwables, such as an UnknownHostException.
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() > 0) {
+            logChunks(level, TAG, trace);
         }
     }
 
+    private void logChunks(int level, String TAG, String text) {
+        //在这里实现超持打印
+        int strLength = text.length();
+        int start = 0;
+        // The loop runs while more than CHUNK_LENGTH characters remain; shorter texts skip it.
+        while (start < strLength - CHUNK_LENGTH) {
+            //够打印一条
+            int end = chunkEnd(text, start);
+            log(level, TAG, text.substring(start, end), null);
+            // A line break at the cut is dropped, since log ends every message with one.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        //打印剩余的
+        // Nothing is left if the text ended in a dropped line break; an empty text still prints.
+        if (start < strLength || start == 0) {
+            log(level, TAG, text.substring(start), null);
+        }
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
     private void log(int level, String TAG, String msg, Throwable tr) {
-        if (level >= logLevel) {
+        if (isLoggable(level)) {
             // The tag is preTag and TAG joined with no separator, and the stack trace text of tr
             // follows the message after a newline.
             Log.println(level, preTag + TAG, msg + "\n" + Log.getStackTraceString(tr));
@@ -92,4 +114,16 @@
             logLevel = level;
         }
     }
+
+    // Returns where the chunk beginning at start ends (exclusive). More than CHUNK_LENGTH characters
+    // must remain from start on.
+    private static int chunkEnd(String text, int start) {
+        int end = start + CHUNK_LENGTH;
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Without a usable line break, cut at full length but keep surrogate pairs together.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
 }
